When a request leaves the H.264 level unset, or asks for one that is too small, the plan ends up with the highest level the encoder advertises. A modest 720p stream can therefore be labelled 5.1 or 6.2, and players that support less may refuse it. The plan should carry the smallest level that really holds the frame size and shape, macroblock rate and bitrate, never above the encoder's maximum. Levels below 3 should be recognised too, so that an explicit small level is kept when it suffices. An explicit level must never be lowered.

The level in an H.264 stream is a promise to the decoder about the largest frame, the highest macroblock rate and the highest bitrate it will meet. A player that supports level 4.1 is entitled to refuse a stream labelled 5.1, even if the pictures inside would be easy for it. The useful label is therefore the smallest one that is still true, and the present code goes the other way. findLevel filters the advertised levels through fitsLevel and then takes maxOrNull, so it always answers with the largest candidate.

Both branches of planEncoder inherit this. With level 0 the result of findLevel goes straight into the plan. With an explicit level that does not fit, the same call supplies the replacement, and the comment there admits that it is the highest advertised level and not the lowest one above the request. A caller who asks for something slightly too small is moved all the way to the top.

Take 1280x720 at 30 fps and 4,000,000 bit/s, with level 0 and an encoder whose levels list is 32768 three times. The frame is 80 by 45 macroblocks, which makes 3,600 per frame and 108,000 per second. Today the plan says 32768, which is level 5.1. The row for 512, level 3.1, allows exactly 3,600 and 108,000 with 14,000,000 bit/s, and the comparisons are inclusive, so 512 is the right answer and the one the new code gives.

The obvious small fix is to replace maxOrNull with minOrNull. It does not help in that example, because the smallest element of the list is also 32768. On Android, a codec's profile and level entries normally name the highest level supported for each profile, and the lower ones are implied. The list is better read as a ceiling than as a menu. So findLevel should walk the levels in levelLimits and stop at the first one that fits, provided that it is not above the largest advertised entry.

Walking the table requires its rows to be in ascending order. They are written that way, and associateBy keeps insertion order, so the first match among the keys is the smallest. I state this dependency in the comment above the table, because a row inserted out of order would otherwise change results silently.

The table itself starts at 256, level 3. That matters little while the highest level always wins, but it matters when the smallest is wanted, and it already hurts explicit requests. Consider 320x240 at 15 fps and 500,000 bit/s with level 64, which is level 2.1. This needs 300 macroblocks per frame and 4,500 per second, well within 792, 19,800 and 4,000,000. Today 64 has no row and lies below maxLevelKey, so fitsLevel returns false and the request is moved to the encoder's highest level. With the eight rows from level 1 to 2.2 in place, 64 fits and is kept.

Choosing tightly also exposes a limit that fitsLevel does not check. H.264 bounds not only the area of a frame but each side as well: the square of the side in macroblocks may not exceed eight times the level's frame size. When the top level is always picked, this rarely makes a difference. When the smallest is picked, a long thin frame can pass on area alone and get a label that is not valid for it.

An example is 2560x128 at 30 fps and 3,000,000 bit/s. That is 160 by 8 macroblocks, so 1,280 per frame and 38,400 per second, and the row for 256 accepts all of that. However, 160 squared is 25,600, while eight times 1,620 is only 12,960. The row for 512 gives 28,800, so 512 is the smallest valid level. I therefore need the longer side in planEncoder, and I split the macroblock product into its width and height factors to get it. Multiplying both sides of the comparison out keeps it in Long arithmetic and avoids a square root.

The side check also applies to an explicit level, since that goes through the same fitsLevel. A thin frame with an explicit 256 is kept today and will be raised to 512 in the example above. If the encoder's maximum is too low for any valid level, that request now ends in the existing UNSUPPORTED error. I think this is correct, because the promised level cannot describe the frame, but it is a visible difference.

The explicit branch must keep its rule that a level is only ever raised. At present the condition found < requested enforces it after the search. With a search that starts at the bottom, that check would be wrong: a request of 3000, which is no real level constant, never fits, and the search could return 256 and trigger an exception although 4096 is available. So the search takes a lower bound instead and starts at the request. If nothing between the request and the encoder's maximum fits, findLevel returns null and the same exception is thrown.

The fallback for level 0 stays as it is. If the encoder advertises no levels, maxOrNull gives null and so does findLevel, and the plan keeps 0. The same happens when nothing up to the ceiling fits. The separate isNotEmpty test in that branch thus becomes redundant, and one call followed by the elvis operator covers both cases. Levels above the table still borrow the top row's limits in fitsLevel. In findLevel they only act as a high ceiling, which loses nothing, since the row for 524288 has those same limits.

fitsLevel and findLevel are public, so I keep their parameter order and give the new parameters defaults. A longest side of 0 always passes the side comparison, and a lower bound of 0 admits every row. Existing calls will therefore compile, although findLevel now answers with the smallest level instead of the highest for everyone. Y4mEncoder goes through planEncoder, whose signature does not change. It probably hands the planned level on to the codec's format, so the smaller value should reach the stream without further work there.

One thing I deliberately leave alone is the bitrate column. Its figures are the ones for the Baseline and Main profiles, and High allows somewhat more at the same level. Ignoring that can only make the chosen level larger than necessary, never too small, so it is an acceptable simplification. The explicit level that fits but exceeds the encoder's advertised maximum is also still kept, as the comment at the start of the branch says.

Tests can call planEncoder with a hand-built EncoderChoice. They should pin down the 720p case giving 512 when only 32768 is advertised, and 1920x1080 at 30 fps and 10,000,000 bit/s giving 2048. With an explicit 256, that same 1080p request should also become 2048 and not the encoder's maximum. Further cases are the kept level 64, the thin frame giving 512, the request of 3000 never being lowered, and an empty levels list leaving 0. A check that the table's keys are in ascending order would guard the assumption the search depends on.

@@ -4,8 +4,9 @@
  * findAvcEncoder runs first, because planEncoder reads only the EncoderChoice, the decoded size
  * and the requested frame rate, bitrate, level and profile. Each unmet limit fails fast with an
  * EncodeException carrying ErrorCode.UNSUPPORTED. Level choice relies on fitsLevel and findLevel,
- * which compare macroblock counts, macroblock rate and bitrate against the shared levelLimits
- * table.
+ * which compare the frame size, its longer side, the macroblock rate and the bitrate against the
+ * shared levelLimits table. The smallest level that fits is preferred, because a stream labelled
+ * with a higher level than it needs can be refused by decoders that would play it.
  */
 package app.transcode
 
@@ -20,7 +21,16 @@
   // Highest level in the table (AVCLevel62); higher levels are checked against its limits.
   public val maxLevelKey: Int = 524_288
   // Keyed by AVC level constant: max frame size (macroblocks), macroblocks per second, bit/s.
+  // Rows must stay in ascending level order, because findLevel takes the first one that fits.
   public val levelLimits: Map<Int, LevelLimit> = listOf(
+    LevelLimit(1, 99, 1_485L, 64_000L), // 1
+    LevelLimit(2, 99, 1_485L, 128_000L), // 1b
+    LevelLimit(4, 396, 3_000L, 192_000L), // 1.1
+    LevelLimit(8, 396, 6_000L, 384_000L), // 1.2
+    LevelLimit(16, 396, 11_880L, 768_000L), // 1.3
+    LevelLimit(32, 396, 11_880L, 2_000_000L), // 2
+    LevelLimit(64, 792, 19_800L, 4_000_000L), // 2.1
+    LevelLimit(128, 1620, 20_250L, 4_000_000L), // 2.2
     LevelLimit(256, 1620, 40_500L, 10_000_000L), // 3
     LevelLimit(512, 3600, 108_000L, 14_000_000L), // 3.1
     LevelLimit(1024, 5120, 216_000L, 20_000_000L), // 3.2
@@ -119,7 +129,8 @@
   /**
    * Checks the request against the encoder's capabilities and picks the bitrate mode, bitrate
    * and H.264 level. A requested level that cannot express the size, frame rate and bitrate is
-   * raised to one the encoder advertises; level 0 lets the advertised levels decide.
+   * raised to the next one that can; level 0 takes the smallest level that can. Both choices stop
+   * at the highest level the encoder advertises.
    */
   @Suppress("LongParameterList")
   public fun planEncoder(
@@ -196,8 +207,12 @@
     // Clamping before toInt keeps a Long above Int.MAX_VALUE from wrapping to a negative bitrate.
     val bitrateInt = bitrate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
-    // Macroblocks per frame and per second.
-    val mbs = (((width + 15) / 16).toLong() * ((height + 15) / 16).toLong())
+    // Macroblocks along each side, per frame and per second. The longer side matters because a
+    // level limits the shape of a frame as well as its area.
+    val widthMbs = ((width + 15) / 16).toLong()
+    val heightMbs = ((height + 15) / 16).toLong()
+    val longestSideMbs = maxOf(widthMbs, heightMbs)
+    val mbs = widthMbs * heightMbs
     // Worked case: 1920x1080 rounds up to 120 x 68 = 8,160 macroblocks, or 244,800 per second at
     // 30 fps. That fits the 2048 entry (8,192 and 245,760) if the final bitrate is at most
     // 20,000,000.
@@ -212,14 +227,12 @@
     // Level 0 means unspecified. A nonzero level that already fits is kept even when the encoder
     // does not advertise it. Only a level that cannot fit is replaced.
     if (requested != 0) {
-      // Explicit level: raise it to an advertised level that fits when it cannot express the request.
-      if (!fitsLevel(requested, mbs, mbRate, tableBps)) {
-        // findLevel returns the highest advertised level that fits, not the lowest one above the
-        // request.
-        val found = findLevel(levels, mbs, mbRate, tableBps)
-        // The level is only ever raised. An unlisted key below the table top fails fitsLevel, and
-        // a smaller level that fits is rejected here rather than used.
-        if (found == null || found < requested) {
+      // Explicit level: raise it to the next level that fits when it cannot express the request.
+      if (!fitsLevel(requested, mbs, mbRate, tableBps, longestSideMbs)) {
+        // The level is only ever raised. An unlisted key below the table top fails fitsLevel even
+        // if a smaller level fits, so the search starts at the request.
+        val found = findLevel(levels, mbs, mbRate, tableBps, longestSideMbs, atLeast = requested)
+        if (found == null) {
           throw EncodeException(
             ErrorCode.UNSUPPORTED,
             "no H.264 level available for ${width}x$height@$fps at $bitrateInt bit/s on $encoderName",
@@ -233,14 +246,9 @@
         level = requested
       }
     } else {
-      // No explicit level: take a fitting advertised level, if any.
-      level = if (levels.isNotEmpty()) {
-        // Falls back to 0 when no advertised level fits, which leaves the level unset instead of
-        // failing.
-        findLevel(levels, mbs, mbRate, tableBps) ?: requested
-      } else {
-        requested
-      }
+      // No explicit level: take the smallest one that fits. Falls back to 0 when none fits or the
+      // encoder advertises no levels, which leaves the level unset instead of failing.
+      level = findLevel(levels, mbs, mbRate, tableBps, longestSideMbs) ?: requested
     }
 
     // A requested profile must be one the encoder advertises.
@@ -280,31 +288,52 @@
     )
   }
 
-  // Levels above the table's highest entry are checked against that entry's limits.
-  public fun fitsLevel(level: Int, mbs: Long, mbRate: Long, bitrateBps: Long): Boolean {
+  /**
+   * Levels above the table's highest entry are checked against that entry's limits.
+   * longestSideMbs is the longer frame side in macroblocks; 0 leaves the shape unchecked.
+   */
+  public fun fitsLevel(
+    level: Int,
+    mbs: Long,
+    mbRate: Long,
+    bitrateBps: Long,
+    longestSideMbs: Long = 0L,
+  ): Boolean {
     // A level missing from the table and below its highest key never fits. This makes level 0 and
     // any unlisted lower value fail.
     if (levelLimits[level] == null && level < maxLevelKey) {
       return false
     }
-    // Keys above maxLevelKey have no entry and borrow the top limits. All three comparisons are
+    // Keys above maxLevelKey have no entry and borrow the top limits. All comparisons are
     // inclusive.
     val constraints = levelLimits[level] ?: levelLimits.getValue(maxLevelKey)
+    // H.264 caps each side at sqrt(8 * max frame size). For example, 2560 pixels are 160
+    // macroblocks, and 160 * 160 = 25,600 exceeds the 12,960 of level 3.
     return mbs <= constraints.maxFrameSize &&
+      longestSideMbs * longestSideMbs <= 8L * constraints.maxFrameSize &&
       mbRate <= constraints.maxMacroblocksPerSecond &&
       bitrateBps <= constraints.maxBitrate
   }
 
   /**
-   * Duplicate levels, one per advertised profile-level pair, do no harm because only the maximum
-   * fitting value is returned. The result is null when none fits.
-   */
+   * Returns the smallest table level that fits, from atLeast up to the highest entry of levels.
+   * Encoders usually advertise only the highest level of each profile, so every level below that
+   * entry counts as available. The result is null when none fits or levels is empty.
+   */
+  @Suppress("LongParameterList")
   public fun findLevel(
     levels: List<Int>,
     mbs: Long,
     mbRate: Long,
     bitrateBps: Long,
-  ): Int? = levels.filter { fitsLevel(it, mbs, mbRate, bitrateBps) }.maxOrNull()
+    longestSideMbs: Long = 0L,
+    atLeast: Int = 0,
+  ): Int? {
+    val highest = levels.maxOrNull() ?: return null
+    return levelLimits.keys.firstOrNull {
+      it in atLeast..highest && fitsLevel(it, mbs, mbRate, bitrateBps, longestSideMbs)
+    }
+  }
 
   public fun checkMultiple(value: Int, multiple: Int?, name: String, encoderName: String) {
     // An alignment of null or at most 1 means no constraint, which also keeps a zero divisor out
